The guide and FAQ screen tests check only one path through each tree and one shape of the javascript call. Several ways these screens can go wrong would still pass. A leaf on the first level of the guide might not open its page. Two leaves in one sub-list might send the same content or node id. Switching tabs might leave the previous tab's rows in place or fail to bring them back. A sub-list might show root items. Nothing reads the node id itself out of the call. The tests should cover these cases so that wrong content or ids reaching the detail page are caught.

The tests drive three screens against the test server. YwznActivity lists the guide tree and CjwtActivity lists the FAQ tree. YwznSubListActivity shows the children of a branch, and YwznDetailActivity loads a page and then calls setQueryList on it. The clickItem helper finds a laid-out row by title, clicks it and returns the started intent. The detailCall helper starts the detail activity from that intent, checks the page URL and that the page defines setQueryList, fires onPageFinished and returns the javascript: URL that follows.

The guide test follows exactly one route: root list, the branch 个人账户, the sub-list, and the leaf 个人账户转移. The screen text shows that the first guide tab holds 单位缴存登记 next to 个人账户. Nothing clicks 单位缴存登记, so a first-level leaf that wrongly opened a sub-list, or opened a page with the wrong node, would go unnoticed. The sub-list also shows 个人账户设立, and it is never opened either. If the sub-list handed every row the same content, or the id of the first row, the current checks would still pass, because only one leaf is ever inspected.

The call is checked with startsWith, contains and endsWith on hand-written strings. That works, but each test has to spell out the whole tail, such as },"treeDemo_9"). There is also no way to ask "what id did this call carry?" and compare two calls. I want a small static helper, nodeId, that asserts the call's shape and returns the quoted id. It asserts that the call begins with javascript:setQueryList({ and ends with a quote followed by a closing parenthesis. Then it finds the last occurrence of the three characters },", takes what lies between them and the final two characters, and asserts that result is neither empty nor contains a quote. Taking the last occurrence matters because the content object could itself contain that sequence inside a string. The id is the part after the final separator, so lastIndexOf picks the right one as long as an id never holds },".

One edge in that helper needs care. For a call ending in }," followed by ), the quote before the parenthesis would be shared by the separator and the suffix. Then start + 3 would be one past length - 2, and substring would throw an index exception instead of a readable assertion failure. So I assert start >= 0 && start + 3 <= call.length() - 2 before slicing, and a malformed call fails with the call itself as the message. For the call the guide test expects, which ends in },"treeDemo_9"), the separator sits fifteen characters from the end. The helper returns treeDemo_9. For the FAQ call ending in },"0037"), it returns 0037 exactly, leading zeros included, which is the point of the comment already above that check.

I keep every existing endsWith assertion and add an assertEquals on nodeId next to it rather than replacing it. That way no check is loosened, and the helper is exercised against ids the file already pins. The header comment lists the helpers, so it gains a sentence about nodeId. Otherwise the description there would be incomplete.

For the sub-list I add a separate test instead of growing the long guide test further. It opens 个人账户 again and waits for the two rows. Then it runs both leaf titles through detailCall, which also asserts each opens YwznDetailActivity and that the page shows its title, and gathers the ids in a Set. It asserts the set has two entries and includes treeDemo_9. The content check is symmetric: the call contains the transfer sentence exactly when the title is 个人账户转移. So the setup leaf must not carry the transfer leaf's content, and the transfer leaf must still carry it. A HashSet and Set import come with this. clickItem reads getNextStartedActivity on the sub-list activity each time, and the first detail intent has been consumed by then, so the second click returns the second intent.

The first-level leaf gets its own test. It clicks 单位缴存登记 on the first guide tab and passes the intent straight to detailCall. detailCall asserts the component is YwznDetailActivity, which is exactly "opens its page, not a sub-list". I then assert that the id nodeId returns is not treeDemo_7, the id of the neighbouring branch. That catches a list that mixes up row positions when building intents, a real risk because clickItem passes the row index as both position and id.

In the guide test itself, the sub-list assertion shows which rows appear but not which do not. I add an assertFalse that the sub-list's screen lacks 单位缴存登记, a root item. That mirrors the FAQ test's guard against guide-only entries.

The tab test switches to the second tab and checks its two items, but it never checks that the first tab's items are gone. Its assertEquals on the full list string already implies it. Still, an explicit assertFalse on 个人账户 gives a clearer message that names the list. More importantly, it never switches back. I check radio id 0, wait until the list contains 个人账户 again, and assert the list text equals [单位缴存登记, 个人账户]. That order follows from the screen text the guide test pins. The existing call check(1) picks the second tab, so id 0 is presumably the first. If the layout numbered its buttons otherwise, the wait would time out and point straight at it.

In the FAQ test, after switching to the loan tab I add an assertFalse that 缴存基数如何确定？ is no longer listed. Then clickItem cannot accidentally hit a stale row left from the first tab. It searches only laid-out children, so a stale row would otherwise be a plausible false match. Both detail calls there get the nodeId equality next to the existing endsWith.

I considered changing detailCall to return the id directly, but callers also need the content part of the call, and the existing assertions read the whole string. A separate helper leaves detailCall and its callers untouched. I also considered reading the id from an intent extra on the detail intent. The detail intent's extras other than title are not pinned anywhere in these tests, so relying on one would be guessing. The javascript call is what the page actually receives.

What the new tests pin down is the contract of the detail page's input. Each leaf, wherever it sits, sends its own content object and its own node id verbatim. Tabs show only their own rows, in both directions of a switch, and sub-lists show only their branch's children. Each test still waits on a child count or a visible title before reading or clicking, as the file's comment requires, because the lists fill asynchronously.

@@ -4,8 +4,9 @@
  * helper finds the laid-out row whose texts contain a title, clicks it and returns the intent it
  * started. The detailCall helper starts the detail activity from that intent, checks the page URL
  * and that the page defines setQueryList, fires onPageFinished and returns the javascript: URL
- * loaded next. Lists fill asynchronously, so each test waits for a child count before it reads or
- * clicks anything.
+ * loaded next. The nodeId helper checks that call has the form setQueryList({content},"id") and
+ * returns the id. Lists fill asynchronously, so each test waits for a child count before it reads
+ * or clicks anything.
  */
 package com.melriza.cxgjj.info;
 
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 办事指南 and 常见问题, tabs → items → sub-list (branch) or detail page (leaf); roots have no pid. */
 public class YwznTest extends AppTest {
@@ -76,6 +79,20 @@
         return web.getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a detail call has the form setQueryList({content},"nodeId") and returns the node
+     * id between the final quotes. The last },"  is taken, so the content may itself contain it.
+     */
+    private static String nodeId(String call) {
+        assertTrue(call, call.startsWith("javascript:setQueryList({"));
+        assertTrue(call, call.endsWith("\")"));
+        int start = call.lastIndexOf("},\"");
+        assertTrue(call, start >= 0 && start + 3 <= call.length() - 2);
+        String id = call.substring(start + 3, call.length() - 2);
+        assertFalse(call, id.isEmpty() || id.contains("\""));
+        return id;
+    }
+
     @Test
     public void guideShowsTabsBranchesOpenSubListsAndLeavesTheirPage() throws Exception {
         YwznActivity a = start(YwznActivity.class, new Intent(GlobalParams.BSZN));
@@ -92,6 +109,8 @@
         ListView subList = s.findViewById(R.id.lv_ywzxsub_list);
         waitFor(() -> subList.getChildCount() == 2);
         assertTrue(screen(s), screen(s).contains("个人账户|个人账户设立|个人账户转移"));
+        // The sub-list shows only the branch's children, not the root items next to it.
+        assertFalse(screen(s), screen(s).contains("单位缴存登记"));
 
         String call = detailCall(clickItem(s, subList, "个人账户转移"));
         // The call has the form setQueryList({content}, "nodeId"): the leaf's content object
@@ -99,6 +118,37 @@
         assertTrue(call, call.startsWith("javascript:setQueryList({"));
         assertTrue(call, call.contains("原单位和新单位共同办理账户转移"));
         assertTrue(call, call.endsWith("},\"treeDemo_9\")"));
+        assertEquals("treeDemo_9", nodeId(call));
+    }
+
+    @Test
+    public void leavesOfOneSubListOpenTheirOwnPages() throws Exception {
+        YwznActivity a = start(YwznActivity.class, new Intent(GlobalParams.BSZN));
+        ListView list = a.findViewById(R.id.lv_ywzx_list);
+        waitFor(() -> list.getChildCount() == 2);
+        YwznSubListActivity s = start(YwznSubListActivity.class, clickItem(a, list, "个人账户"));
+        ListView subList = s.findViewById(R.id.lv_ywzxsub_list);
+        waitFor(() -> subList.getChildCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (String title : new String[] {"个人账户设立", "个人账户转移"}) {
+            String call = detailCall(clickItem(s, subList, title));
+            ids.add(nodeId(call));
+            // Each leaf sends its own content: only the transfer leaf carries the transfer text.
+            assertEquals(call, title.equals("个人账户转移"), call.contains("原单位和新单位共同办理账户转移"));
+        }
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("treeDemo_9"));
+    }
+
+    @Test
+    public void aFirstLevelLeafOpensItsPageWithoutASubList() throws Exception {
+        YwznActivity a = start(YwznActivity.class, new Intent(GlobalParams.BSZN));
+        ListView list = a.findViewById(R.id.lv_ywzx_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // detailCall asserts the intent goes to YwznDetailActivity, not to the sub-list.
+        String call = detailCall(clickItem(a, list, "单位缴存登记"));
+        // The leaf passes its own node id, not the one of the branch next to it.
+        assertFalse(call, "treeDemo_7".equals(nodeId(call)));
     }
 
     @Test
@@ -109,6 +159,11 @@
         ((RadioGroup) a.findViewById(R.id.rg_ywzx)).check(1);
         waitFor(() -> texts(list).contains("购房提取"));
         assertEquals("[购房提取, 退休提取]", texts(list).toString());
+        // The first tab's items are gone, and switching back brings exactly them again.
+        assertFalse(texts(list).toString(), texts(list).contains("个人账户"));
+        ((RadioGroup) a.findViewById(R.id.rg_ywzx)).check(0);
+        waitFor(() -> texts(list).contains("个人账户"));
+        assertEquals("[单位缴存登记, 个人账户]", texts(list).toString());
     }
 
     @Test
@@ -122,10 +177,14 @@
 
         String call = detailCall(clickItem(a, list, "缴存基数如何确定？"));
         assertTrue(call, call.endsWith("},\"treeDemo_33\")"));
+        assertEquals("treeDemo_33", nodeId(call));
         // an id with leading zeros reaches the page as it is
         ((RadioGroup) a.findViewById(R.id.rg_ywzx)).check(1);
         waitFor(() -> texts(list).contains("贷款期限最长多少年？"));
+        // No stale row of the first tab is left for clickItem to match.
+        assertFalse(texts(list).toString(), texts(list).contains("缴存基数如何确定？"));
         call = detailCall(clickItem(a, list, "贷款期限最长多少年？"));
         assertTrue(call, call.endsWith("},\"0037\")"));
+        assertEquals("0037", nodeId(call));
     }
 }
